The unit column of the inputs/outputs tree shows only the unit of an event's first value description. An event that carries several values, such as a voltage and a current, therefore looks as if it had a single unit. An event whose first value has no unit shows an empty cell even when a later value has one.

The unit column should list the units of all of an event's value descriptions, in their order. Each distinct unit should appear once. Missing or blank units should be left out. Single-value events should look as they do today.

Today, column 2 of an event row takes `ed.getValueDescs().get(0).getUnit()` when the list of value descriptions is non-null and non-empty. Otherwise it falls back to empty text. Everything after index 0 is ignored. The file header says so as well: "The image and the unit both come from the event's first value description."

That is a reasonable shortcut for the image in column 0. The image stands for the kind of event, and a cell holds one image. It is a poor fit for the unit column, though. That column is what a user reads to see what an input or output delivers. When an event has more than one value, the tree understates it. It can even mislead: an event whose first value is unitless but whose second is in amperes shows a blank unit. The provider builds both the input tree and the output tree, so both trees have the same gap.

I want the unit text to come from every value description. I walk the list in its own order and collect each unit that is neither null nor blank. I drop repeats, because an event with three values all in the same unit should not show that unit three times. Then I join what is left with a comma and a space. A `LinkedHashSet<String>` fits well here. It drops duplicates and still keeps the first-seen order, so the column follows the order of the value descriptions rather than some hash order. A plain `StringBuilder` then does the joining. Both come from the standard library, so the change needs imports for `java.util.LinkedHashSet` and `java.util.Set` and nothing beyond the file's current dependencies.

I put this in a private static helper, `getUnitText(FoxEventDesc)`, rather than inline it in the switch. The loop, the filtering and the joining would otherwise swell `case 2`, already the largest branch of `update`. A helper also gives me one place to document the rules. It never returns null, which keeps the old guarantee stated in the comment inside case 2: the column shows empty text rather than null. The separator becomes a named constant next to `foxService`, marked `//$NON-NLS-1$` like the other literals in the file.

I considered another approach: show only the first unit and add a marker such as an ellipsis when more values exist. That keeps the column narrow but still hides the information the user needs. It also says nothing useful when the first unit is missing. Tooltips are another option. `CellLabelProvider` supports them, but they only appear when the viewer has tooltip support enabled. That lives in the editor, probably, and this change stays inside the label provider. Listing the units directly is the smallest change that makes the column truthful.

I leave the image as it is. Column 0 still uses the trigger image when there are no value descriptions and otherwise uses `FoxService.getImageByType` on the type of the first value. There is no image for "mixed types", and inventing one belongs to a different task. For that reason I rewrite the header comment to say that the image comes from the first value description while the unit column lists all units. The old sentence would become false.

Here are some example inputs. An event with one value description whose unit is "km/h" shows "km/h" under both the current and the new lines. An event with value descriptions whose units are "V", null and "A" shows "V" today and "V, A" afterwards. An event whose two values both use "°C" shows "°C" in both cases, because the duplicate collapses. An event whose first unit is null and whose second is "A" shows an empty cell today and "A" afterwards.

There is one small behaviour change even for single-value events. A unit made only of whitespace is now treated as missing. Today such a unit is passed to `setText` verbatim and renders as blank-looking text. With the new lines it yields empty text. Units that are not blank are added as they are, without trimming, so real unit strings stay exactly as they come from the value descriptions. A null `getValueDescs()` and an empty list both still give empty text. The `ed != null` branch in `case 2` keeps its else arm that sets empty text, so that path is unchanged too.

Nothing outside the file needs to change. The constructor signature stays, and both trees are still built by passing `foxService` to it. Category rows and the other columns are untouched. `getUnitText` repeats `ed.getValueDescs()` in the same style as the existing code, calling `size()` and `get(int)` on the returned list. This avoids naming the element type of that list, which I only know through its `getUnit()` and `getType()` methods.

A test should pin down each of these cases through `getUnitText` or through `update` with a mocked `ViewerCell`:
- a single unit stays unchanged;
- several distinct units are joined in order with ", ";
- duplicates collapse to their first occurrence;
- null and blank units are skipped, including when they come first;
- a null or empty value-description list gives "".

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of the inputs/outputs tree. A category shows only its name, in column 0. An
- * event shows its name and an image in column 0, its key in column 1 and a unit in column 2. The
- * image and the unit both come from the event's first value description. Other columns get empty
+ * event shows its name and an image in column 0, its key in column 1 and its units in column 2.
+ * The image comes from the event's first value description; the unit column lists the units of
+ * all its value descriptions, in their order, each distinct unit once. Other columns get empty
  * text.
  */
 package com.cydalia.foxcfgr.editors.db;
@@ -13,7 +14,13 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBLoggerInputsOutputsLabelProvider extends CellLabelProvider {
+
+	/** Text put between the units of an event with several value descriptions. */
+	private static final String UNIT_SEPARATOR = ", "; //$NON-NLS-1$
 
 	private FoxService foxService;
 	
@@ -67,16 +74,9 @@
 				break;
 			case 2:
 				if(ed != null) {
-					String unit = null;
-					if(ed.getValueDescs() != null && ed.getValueDescs().size() > 0) {
-						unit = ed.getValueDescs().get(0).getUnit();
-					}
-					// When there is no value description, or it has no unit, the column shows
-					// empty text rather than null.
-					if(unit == null) {
-						unit = ""; //$NON-NLS-1$
-					}
-					cell.setText(unit);
+					// Every value description contributes its unit; when none has a unit, the
+					// column shows empty text rather than null.
+					cell.setText(getUnitText(ed));
 				} else {
 					cell.setText(""); //$NON-NLS-1$
 				}
@@ -90,4 +90,33 @@
 		}
 			
 	}
+
+	/**
+	 * Builds the text of the unit column for an event. Every value description contributes its
+	 * unit, in the order of the value descriptions; missing or blank units are skipped and a unit
+	 * that occurs more than once is shown only once. An event without any unit gets empty text.
+	 *
+	 * @param ed the event, not null
+	 * @return the units joined by {@link #UNIT_SEPARATOR}, never null
+	 */
+	private static String getUnitText(FoxEventDesc ed) {
+		if(ed.getValueDescs() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Set<String> units = new LinkedHashSet<String>();
+		for(int i = 0; i < ed.getValueDescs().size(); i++) {
+			String unit = ed.getValueDescs().get(i).getUnit();
+			if(unit != null && unit.trim().length() > 0) {
+				units.add(unit);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for(String unit : units) {
+			if(text.length() > 0) {
+				text.append(UNIT_SEPARATOR);
+			}
+			text.append(unit);
+		}
+		return text.toString();
+	}
 }
